Work that a test starts, such as indexing or downloads, keeps running after the test has finished. It is cancelled only when the next test's app is built, so it can overlap with Robolectric's teardown and with the next test's setup, and the last test's work is never stopped at all. Each test should stop its own work when it ends.

This application class is the app of every test. Its constructor undoes what earlier tests left behind in statics. The first thing it does is cancel running work: if `IndexManager.instance` or `DownloadManager.instance` is set, it calls `cancelAll()` on it. Only after that does it close the index and null the singletons. Of the lifecycle hooks, only `beforeTest` does anything, and that is to set the storage folders' context. `afterTest` is empty, so nothing happens when a test finishes.

So a test's indexing or downloads are only cancelled when the next test's app is constructed. Between those two moments Robolectric tears down the finished test while its background work may still be touching the old app and its context. For the last test in a run, the work is never cancelled by this class. The class comment promises that work under way is dropped before the next app starts. That holds, but only just, and later than it should.

The obvious place to fix this is `afterTest`, which Robolectric calls once a test's method has run. I don't want to copy the two guarded `cancelAll()` calls into a second place. Instead I'll move them into one private static helper and call it from both the constructor and `afterTest`. The constructor keeps its order: cancel first, then close the index, then null the instances. That is the same sequence as today, so behaviour at app start does not change.

I deliberately leave the index closing and the nulling of singletons in the constructor only. In `afterTest` the finished test's app is still being torn down and may still reach those instances. Nulling them there could make teardown fail on a missing singleton. Cancelling the work is the part that matters at the end of a test.

The guards stay as they are. If a test never created an `IndexManager` or `DownloadManager`, the instance is null and nothing is called. For example, a test that starts a download and returns without waiting has its download cancelled by `cancelAll()` right in `afterTest`. Under the present lines it would keep running until the next `TestReaderApp()` constructor ran. A test that starts no work sees no difference, because both instances are null or idle and `cancelAll()` has nothing to stop. Cancelling twice is probably harmless: once at the end of a test and again in the next constructor, if the instance is still set by then. That presumably holds for `cancelAll()` on an idle manager, but it still has to be checked. The class comment gains a sentence saying that work is also stopped when each test ends, so it stays true. A test that shows this would start a download in one test method and check in a later one that no callback from it arrives.

@@ -38,14 +38,12 @@
  * The app of every test (robolectric.properties). Robolectric makes each test a new application
  * but keeps the app's statics, so what an earlier test left (singletons holding its context, work
  * under way, the bus, payments) is dropped before this app starts, whatever order the tests run in.
+ * Work under way is also cancelled as soon as each test ends, so it does not run on behind it.
  */
 public class TestReaderApp extends ReaderApp implements TestLifecycleApplication {
 
     public TestReaderApp() throws Exception {
-        if (IndexManager.instance != null)
-            IndexManager.instance.cancelAll();
-        if (DownloadManager.instance != null)
-            DownloadManager.instance.cancelAll();
+        cancelWork();
         Indexer.closeIndex();
         Indexer.instance = null;
         IndexManager.instance = null;
@@ -91,7 +89,17 @@
     public void prepareTest(Object test) {
     }
 
+    /** At the end: the indexing and downloads this test started stop with it. */
     @Override
     public void afterTest(Method method) {
+        cancelWork();
+    }
+
+    /** Cancels the indexing and the downloads under way, if their managers exist. */
+    private static void cancelWork() {
+        if (IndexManager.instance != null)
+            IndexManager.instance.cancelAll();
+        if (DownloadManager.instance != null)
+            DownloadManager.instance.cancelAll();
     }
 }
